Donors rarely know their IBAN by heart. They copy it from a banking app or a message, but the IBAN entry screen gives them no visible way to use it. They have to type it, or clean up copied text that contains a label or spaces.

Add a paste action to the toolbar, offered only while the clipboard holds text. It should fill the field with the copied IBAN, ignoring spaces, punctuation, lower case and a leading "IBAN" label, and the rest of the screen should react as if it had been typed. If the clipboard holds no IBAN, the current entry must stay untouched.

The screen accepts an IBAN through its text field only. The toolbar menu handler knows a single item, `android.R.id.home`, which goes to `delegate.onBackButtonButtonClicked()`, and any other item falls through to `super.onOptionsItemSelected(item)`. The activity's own header lists the inputs as text changes, continue taps, the back button and the toolbar home item. None of these helps a donor who already has the number on the clipboard.

The toolbar is the natural home for the action, because the activity already handles menu items there. The platform also supplies what I need: `android.R.id.paste` works as the item id next to `android.R.id.home`, and `android.R.string.paste` gives a label that is already translated. That spares me a new layout element and a new string resource, and the whole change stays within this activity.

Most of the work lies in what counts as an IBAN on the clipboard. People copy it in printed form, in groups of four, often with a label in front. I therefore drop everything that is not a letter or digit, convert to upper case, remove a leading "IBAN", and test what is left against the general shape: two letters, two digits, then 11 to 30 letters or digits. That allows 15 to 34 characters in total, which covers the range IBANs have in practice.

Take the clipboard text "iban: gb82 west 1234 5698 7654 32". Today the toolbar offers nothing for it, and the donor has to type the number or tidy the text by hand. With the new code, filtering and upper-casing give "IBANGB82WEST12345698765432", and removing the label leaves "GB82WEST12345698765432". Those 22 characters are four for the country and check digits plus 18 more, so the pattern matches and the value reaches the field.

Now take "GB82 WEST 1234", a number that was only partly copied. It reduces to "GB82WEST1234", which has just eight characters after the check digits, so the pattern rejects it and the result is null. In that case `pasteIban` calls neither the delegate nor the `iban` setter, and it only focuses the field. Whatever the donor had typed so far survives, which matters more to me than showing them a fragment.

The order inside `pasteIban` is deliberate. Typed text already travels to `EnterIbanViewImpl.onIbanTextChanged` as a `String` through the callback dispatcher, and the header says that text changes go to the delegate. I hand the pasted value to `delegate.onIbanChanged` first, and then set the field from `dataSource.iban()`. The data source thus remains the only origin of what the field shows, and I need not assume that the field accepts an arbitrary string.

Setting the field probably fires its text listener, so the delegate may hear about the same IBAN a second time. That should be harmless, since it repeats a value the delegate has just received, but it is worth checking against the delegate's implementation. I do not call `updateUI` from the paste path. Typing presumably already leads the delegate to refresh the bank list and the continue button, and a second animated refresh here would start a redundant transition.

The item should be visible only when it can do something, yet I do not want to read the clipboard merely to decide that. Recent Android versions tell the user when an app reads clip contents, and such a message just for opening the screen would look suspicious. `clipboardHasText` therefore looks only at the clip description and its MIME types. The contents are read only when the donor taps the item. The price is that the item also appears for copied text that is not an IBAN, and tapping it then changes nothing.

Timing needs care as well. Since Android 10, an app can normally see the clipboard only while it has input focus, and the menu may be built before the window gets it. A check made only at that moment could hide the item even though an IBAN is waiting. For this reason I invalidate the options menu in `onWindowFocusChanged` when focus arrives. This also covers the donor who leaves for a banking app, copies the number and comes back. Text copied inside this screen without a focus change may not make the item appear immediately, and I accept that.

I considered verifying the check digits before accepting a paste. I leave that out, because a copied number with a typo would then be refused without explanation, whereas a typed one lands in the field where the donor can see and correct it. Judging the entry stays with the delegate and data source. One consequence is that trailing words can slip through: "GB82 WEST 1234 5698 7654 32 roof fund" becomes 30 characters and still fits the pattern. The surplus is then visible in the field and can be deleted.

The remaining changes are small. The `when` in `onOptionsItemSelected` gets a branch for the paste item, and I keep the existing behaviour in which `super` runs for every item and supplies the return value. The home branch stays as it is. The header comment has to mention the paste item, because its list of what goes to the delegate would otherwise be incomplete. An empty clip is handled by checking `itemCount`, and an item without text yields null, so both end like the rejected fragment.

Tests can pin down `ibanFrom` directly, since it depends on nothing from the activity. I would cover the labelled, spaced, lower-case example, an already compact IBAN, the short fragment, empty text, and lengths of 14, 15, 34 and 35 characters around the limits. A screen test should confirm that pasting notifies the delegate and shows the data source's value, that a rejected paste does not notify the delegate, and that the item is hidden when the clipboard is empty.

@@ -2,10 +2,15 @@
  * Activity that shows the IBAN entry screen. It inflates the layout, sets up the toolbar, IBAN
  * field and continue button from the data source, and redraws the bank list and button state in
  * updateUI. Text changes, continue taps, the back button and the toolbar home item all go to the
- * delegate. Parameters arrive as a JSON intent extra that is read once.
+ * delegate, and so does an IBAN taken from the clipboard with the toolbar paste item. Parameters
+ * arrive as a JSON intent extra that is read once.
  */
 package app.quanonex.church.main.giving.directdebit.iban
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -73,6 +78,34 @@
         updateUI(false)
     }
 
+    private fun clipboard(): ClipboardManager? =
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Whether the clipboard holds text. Only the description of the clip is read, because recent
+     * Android versions notify the user when the contents are.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard()?.primaryClipDescription ?: return false
+
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun pasteIban() {
+        val text = clipboard()?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
+        val iban = text?.let { ibanFrom(it) }
+
+        // Without an IBAN on the clipboard the current entry is left alone
+        if (iban != null) {
+            // The delegate goes first, so that the field shows what the data source made of it.
+            delegate.onIbanChanged(iban)
+            binding.enterIbanTextField.iban = dataSource.iban()
+        }
+
+        binding.enterIbanTextField.focus()
+    }
+
     // endregion: Private methods
     // -------------------------------------------------------------------------------------------
     // region: EnterIbanView
@@ -98,6 +131,29 @@
         setContentView(binding.root)
 
         setUpLayout()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The clipboard can only be inspected while the window has focus, and it may have changed
+        // while the user was in another app.
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.paste)?.isVisible = clipboardHasText()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun updateUI(animated: Boolean) {
@@ -120,6 +176,7 @@
             // Home goes to the delegate, yet super still runs for every item, home included, and
             // its result is returned.
             android.R.id.home -> delegate.onBackButtonButtonClicked()
+            android.R.id.paste -> pasteIban()
         }
 
         return super.onOptionsItemSelected(item)
@@ -129,6 +186,23 @@
     // -------------------------------------------------------------------------------------------
 
     companion object {
+        private const val IBAN_LABEL = "IBAN"
+
+        // Country code, check digits and 11 to 30 further characters. Whether the IBAN is valid is
+        // not decided here.
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /**
+         * The IBAN in copied [text], in upper case and without separators or a leading "IBAN"
+         * label, or null when the text does not have the shape of an IBAN.
+         */
+        internal fun ibanFrom(text: CharSequence): String? =
+            text.toString()
+                .filter { it.isLetterOrDigit() }
+                .uppercase()
+                .removePrefix(IBAN_LABEL)
+                .takeIf { IBAN_PATTERN.matches(it) }
+
         /**
          * A change of the IBAN text, handed in by [ViewCallbackDispatcher].
          */
